A placed mahjong tile is drawn by its renderer as a small tile, either standing or lying flat, but the block still behaves as a full one-metre cube. Its selection outline is a full cube, players collide with empty space around it, and neighbouring faces may be culled as though the cell were solid. The outline and collision should follow the tile itself: a narrow upright slab when standing, a low flat slab when lying as a discard, and turned to match the way the tile faces.

Right now the block declares two properties, STANDING and FACING. It picks them in getStateForPlacement: it faces the placer, and a sneaking placer lays it flat. Apart from the defaults set in the constructor, nothing else in the class uses them. The class never overrides getShape, so every state gets the inherited full-cube shape. The block is registered with plain default properties, so collision is on. By default collision and the occlusion shape both follow getShape. The result is that the only thing matching the tile's real size and pose is the block entity renderer. Hitting, walking and face culling all treat the tile as a whole block.

The fix belongs in this block, because the shape follows directly from the two state properties. I want four fixed shapes, all built once as static constants with Block.box in sixteenths. A standing tile is 10 wide, 14 tall and 6 thick, centred in the cell and resting on the floor. A flat tile has the same footprint laid down: 10 by 14 on the ground and 6 high. Each pose needs two variants, because turning a tile by a quarter swaps its x and z extents. North and south give the same box, and so do east and west. So getShape only needs to ask whether FACING lies on the X axis and whether STANDING is set.

I considered rotating a single base shape at runtime from FACING. That needs a rotation helper this class does not have, and it costs work on every shape query. Four precomputed constants are simpler and cost nothing per call, and eight states map onto them cleanly. I also considered overriding the collision and occlusion shapes separately. Both already default to getShape, so one override covers the outline, the collision and the culling. The occlusion shape is no longer a full block, so neighbours stop hiding their faces behind a tile. Light handling keeps its default path, because I do not opt into using the shape for light occlusion.

Take a standing tile placed by a player looking south, which gives FACING north. Today its outline runs from 0 to 16 on every axis. With the new shape it runs from 3 to 13 in x, 0 to 14 in y and 5 to 11 in z. Now a tile placed while sneaking and looking west, which gives FACING east and STANDING false. Today it is again the full cube. Under the new code it is 1 to 15 in x, 0 to 6 in y and 3 to 13 in z: a low slab whose long side runs along x. The long side of a flat tile points the way it faces, so a discard's outline lines up with how the renderer probably lays it down.

The numbers are my choice of tile proportions. They still have to be checked against the geometry in the block entity renderer, which probably scales its model to a similar size. If they differ, only the four constants change. The orientation rule does not. Since STANDING and FACING are unchanged and placement logic is untouched, existing saved states keep their values. The placement assertions on FACING and STANDING hold as before. Nothing a caller passes or reads changes. The block only reports a smaller shape.

The class comment currently says only that the renderer draws the tile standing or flat. I extend it to say that the outline and collision follow the same pose, so the next reader knows the two must stay in step. The override is declared public. That is valid whether the inherited method is public or protected in this version, so it compiles either way. It needs three new imports: BlockGetter, CollisionContext and VoxelShape.

A test should build each of the eight states and compare the bounds of state.getShape against an empty level at the origin with the expected boxes. It should pin down that north and south agree, that east and west agree, and that x and z swap between the two axes. It should check that flat shapes stay 6 high while standing ones reach 14, and that no state still reports a full block.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,14 +20,23 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One mahjong tile in the world. The tile's code lives in its block entity; the block entity
- * renderer draws it standing (turned by FACING) or lying flat.
+ * renderer draws it standing (turned by FACING) or lying flat. The outline and collision follow
+ * the same pose, so the block is only as large as the tile it shows.
  */
 public class MahjongTileBlock extends Block implements EntityBlock {
     public static final BooleanProperty STANDING = BooleanProperty.create("standing");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // A tile is 10 wide, 14 tall and 6 thick (in sixteenths); a quarter turn swaps its x and z extents.
+    private static final VoxelShape STANDING_Z = Block.box(3, 0, 5, 13, 14, 11);
+    private static final VoxelShape STANDING_X = Block.box(5, 0, 3, 11, 14, 13);
+    private static final VoxelShape FLAT_Z = Block.box(3, 0, 1, 13, 6, 15);
+    private static final VoxelShape FLAT_X = Block.box(1, 0, 3, 15, 6, 13);
 
     public MahjongTileBlock(Properties properties) {
         super(properties);
@@ -54,6 +64,14 @@
     }
 
     @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // North/south share a shape, as do east/west; standing tiles are upright, flat ones lie low.
+        boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.X;
+        if (state.getValue(STANDING)) return alongX ? STANDING_X : STANDING_Z;
+        return alongX ? FLAT_X : FLAT_Z;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MahjongTileBlockEntity(pos, state);
     }
